While a finger is on the image, the magnifying circle is drawn centred on the touch point, so the fingertip covers the very content the user wants enlarged, and near an edge part of the circle is cut off. The lens should appear clear of the finger, normally above it, while its centre still shows the point being touched. It should stay whole inside the view wherever the finger is, including near the top edge and when a drag runs off the view. Zoom factor and radius should keep their present meaning and defaults.

The lens exists to let someone read small content, and today it sits in the worst possible place for that. onDraw passes touchX and touchY straight to both drawCircle calls, and the shader matrix is scaled about the same point. The middle of the circle, where the touched content ends up, is exactly where the fingertip is. Only the outer ring of the enlarged picture is readable, and that ring shows what lies around the target rather than the target itself.

The cause is that one pair of coordinates plays two roles: the point to enlarge and the place to show it. I need to split them. touchX and touchY remain the point being looked at, and a second pair, lensX and lensY, says where the circle goes. Once they are separate, the matrix needs one more step: after the scale about the finger, a translation by the difference between the two points. The scale leaves the touched content where it is, and the translation then carries it to the lens centre, so the enlarged picture travels with the circle.

I could shift only the drawCircle calls and leave the matrix alone, but that would be wrong. The circle would become a window onto a different part of the enlarged image, showing content from above the finger instead of the content beneath it. The translation has to come after the scale as well, because an offset applied before it would be multiplied by mFactor.

For the distance, I want the edge of the lens to clear the finger whatever radius is set to. So the centre sits at the radius, plus half the border stroke, plus a fixed gap. A fingertip has a physical size, so the gap belongs in density-independent units; 32 dp from the touch point to the lens edge seems a sensible amount. The radius stays in pixels, since callers may set it and its meaning should not move.

Straight above is the natural position, because the hand normally comes from below. It fails near the top, where there is no room. Merely clamping the centre to the view would slide the lens back over the finger, which is the original fault again. Flipping it below would put it under the hand. Instead I hold the lens at the top edge and let it move sideways by just enough to keep the same distance from the finger. With dy as the vertical difference left after clamping, the sideways part is the square root of distance squared minus dy squared. It grows from zero as the finger rises, so the lens swings round the finger rather than jumping. It goes towards the wider half of the view; the one jump left is when the finger crosses the middle while near the top, and I accept that.

Take a density of 3, a radius of 100, a factor of 2 and a view 1080 by 1920, leaving the half stroke aside. With the finger at (300, 400), the present lines draw the circle at (300, 400), and content at (350, 400) lands at (400, 400). The gap is 96 pixels and the distance 196, so the new lines centre the lens at (300, 204). The same content is first scaled to (400, 400) and then shifted to (400, 204), still 100 pixels from the lens centre, while the touched point lands in the middle.

Now put the finger at (300, 100). The wanted height would be -96, so the centre is held at 100. The vertical difference is then 0, the sideways part is the full 196, and the lens sits at about (496, 100), to the right because 300 is in the left half. Today the circle is centred on the finger there, so the fingertip covers the target.

A drag can also leave the view, because the view claims the gesture and keeps receiving moves. At present the raw event coordinates are stored, so the circle follows the finger out and gets clipped. With a lens that always stays inside, raw coordinates would fill it with the repeated edge pixels of the CLAMP tile mode. I therefore limit the stored point to the view's width and height. A finger at (300, -40) counts as (300, 0), and the lens keeps showing the nearest touched spot, with its centre at roughly (469, 100).

Two numeric traps need care. In the ordinary case dy should equal the distance, but float rounding can make it a hair larger, and the square root of a negative number would give NaN and no usable lens, so the difference is floored at zero. Also, coerceIn throws when its lower bound exceeds its upper one, which happens if the view is smaller than the lens; there the lens is simply centred along that axis. In a very narrow view it can still overlap the finger, since there is nowhere else for it to go.

I compute the position during drawing rather than in onTouchEvent. The comment on mFactor promises that a change shows on the next redraw, and radius works the same way today. Placing the lens at draw time keeps that true for radius, and also uses the current size if the view is laid out again in mid-gesture. The comments that describe a circle at the finger have to be reworded too.

The generated binding and a reader test both look this view up by its id, and neither lookup is affected because the class, mFactor and radius keep their names and types. If that test samples pixels at the touch point, its expectation has to be checked. A good test would pin that the touched pixel's colour appears at the lens centre above the finger, that the image at the finger itself is drawn unzoomed, that a touch near the top leaves the whole circle inside the view and off the finger, and that a view smaller than the lens draws without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a magnifying circle over the image while a finger is down. onTouchEvent stores the touch
  * point and a touched flag, then invalidates. onDraw paints the image normally and then fills a
- * circle at the finger with a bitmap shader. The shader's local matrix maps the image's bitmap
- * into view coordinates and then scales it around the finger, so the circle shows the content
- * under the finger enlarged.
+ * circle clear of the finger with a bitmap shader. The shader's local matrix maps the image's
+ * bitmap into view coordinates, scales it around the finger and shifts it to the circle, so the
+ * circle shows the content under the finger enlarged without the finger covering it.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.magnifying
 
@@ -20,10 +20,12 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.sqrt
 
 /**
  * Image view with a round lens: while touched it draws the image around the finger zoomed by
- * mFactor inside a circle of radius pixels.
+ * mFactor inside a circle of radius pixels. The circle sits above the finger, or beside it near
+ * the top edge, and stays inside the view.
  */
 class LoupeView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +35,22 @@
 
     /**
      * Read on every draw, so a change shows on the next redraw; with 2, content 50 px from the
-     * finger appears 100 px away inside the lens.
+     * finger appears 100 px from the lens centre.
      */
     var mFactor = 2
     var radius = 100
 
+    // The point being enlarged.
     private var touchX = 0f
     private var touchY = 0f
     private var isTouched = false
+
+    // The centre of the circle that shows it, set by placeLens on every draw.
+    private var lensX = 0f
+    private var lensY = 0f
+
+    // Space between the touch point and the edge of the lens: 32 dp, enough to clear a fingertip.
+    private val fingerGap = 32 * resources.displayMetrics.density
 
     private val lensPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,11 +63,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // DOWN and MOVE both move the lens, so it follows the finger; other actions leave the
-        // stored point as it was.
+        // stored point as it was. A drag can run off the view, so the point is held at its edge.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
-                touchY = event.y
+                touchX = event.x.coerceIn(0f, width.toFloat())
+                touchY = event.y.coerceIn(0f, height.toFloat())
                 isTouched = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
@@ -86,16 +96,38 @@
         lensMatrix.postConcat(imageMatrix)
         lensMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
         // Scaling about the touch point keeps that point fixed: with factor 2 and the finger at
-        // (300, 400), content at (350, 400) is drawn at (400, 400), so the lens centre shows what
-        // is under the finger.
+        // (300, 400), content at (350, 400) moves to (400, 400). The shift then carries the touch
+        // point to the lens centre, so the centre shows what is under the finger.
+        placeLens()
         lensMatrix.postScale(mFactor.toFloat(), mFactor.toFloat(), touchX, touchY)
+        lensMatrix.postTranslate(lensX - touchX, lensY - touchY)
         // CLAMP repeats the edge pixels where the lens reaches past the image.
         lensPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(lensMatrix)
         }
-        canvas.drawCircle(touchX, touchY, radius.toFloat(), lensPaint)
+        canvas.drawCircle(lensX, lensY, radius.toFloat(), lensPaint)
         // The same circle is drawn a second time with the stroke paint, so the border sits on top
         // of the zoomed fill.
-        canvas.drawCircle(touchX, touchY, radius.toFloat(), borderPaint)
+        canvas.drawCircle(lensX, lensY, radius.toFloat(), borderPaint)
     }
+
+    /**
+     * Puts the lens straight above the finger. Near the top it stays at that edge and swings round
+     * the finger towards the wider side of the view, keeping the same distance.
+     */
+    private fun placeLens() {
+        // Half of the border lies outside the circle and needs room too.
+        val reach = radius + borderPaint.strokeWidth / 2
+        val distance = reach + fingerGap
+        lensY = keepInside(touchY - distance, reach, height)
+        val dy = touchY - lensY
+        // Rounding can leave dy slightly above distance, which would make the root NaN.
+        val dx = sqrt((distance * distance - dy * dy).coerceAtLeast(0f))
+        val side = if (touchX < width / 2f) 1 else -1
+        lensX = keepInside(touchX + side * dx, reach, width)
+    }
+
+    /** Limits a lens centre so the lens fits into size; a lens that is too big is centred. */
+    private fun keepInside(center: Float, reach: Float, size: Int): Float =
+        if (size < 2 * reach) size / 2f else center.coerceIn(reach, size - reach)
 }
